In selection mode, a message's tick is not kept. Every rebind resets each checkbox to one shared flag, so a ticked row comes back unticked after scrolling or refreshing. A recycled row can also report a change for the message it showed before. The adapter should remember which messages are checked, so ticks survive scrolling, rebinding and list reloads for messages still present. Select all and deselect all should keep working, and rows loaded after select all should start ticked. Callers should be able to ask which messages are checked. Leaving selection mode should clear the selection. Only real user taps should reach the listener.

Right now the adapter holds one boolean, `checked`, and every call to getView applies it to the row's checkbox with `holder.checkBox.setChecked(checked)`. The comment on that field says individual checks are not stored: they only go to the listener. So the adapter itself has no idea which rows the user ticked. This is fine for "select all" and "select none", but it breaks as soon as the user ticks a single row. ListView rebinds rows whenever they scroll back into view and on every notifyDataSetChanged. Each rebind overwrites the tick with the shared flag.

Take a concrete case. The list holds messages with ids 7, 8 and 9, selection mode is on, and `checked` is false. The user ticks the row for 8. The listener hears about it, but nothing in the adapter changes. The row scrolls away and comes back, or the activity calls setMessages with a refreshed list. getView then runs `setChecked(false)` on that row, and message 8 shows as unticked even though the user chose it.

There is a second, quieter fault in the same two lines. The comment claims that setting the state before attaching the new listener keeps the reset from being reported against this row's message. That part is true. But on a recycled convertView, the listener from the previous bind is still attached when `setChecked(checked)` runs. Suppose the view showed message 8 with its box ticked and is now being reused for message 12. `setChecked(false)` changes the state, so CompoundButton fires the old MessageCheckListener. The listener is then told that 8 was unchecked, although the user never touched it. The comment is accurate about the new message and silent about the old one.

The fix that follows from the adapter's own job is to keep the selection inside the adapter, keyed by message id. getItemId already turns `getId()` into a long, so ids are numeric. A `Set<Long>` of checked ids fits, with a small private `idOf` helper that does the same conversion in one place. On each bind the row shows `checkedIds.contains(idOf(message))`. Before that call I clear the listener with `setOnCheckedChangeListener(null)`, so no stale listener fires during rebinding, and then I attach the new one.

I considered keying by position instead. Positions shift whenever setMessages or updateMessages brings a reloaded list, so a tick would jump to whatever message now sits at that index. Ids do not have this problem. I also considered keeping one boolean per row in the view holder, but holders travel with recycled views, not with messages, which is exactly the problem being fixed.

The adapter has to learn about user taps without losing the existing MessageCheckListener, which another part of the program builds from the adapter and the message. The bind wraps it instead. It still creates `new MessageCheckListener(this, message)`. It holds that as a CompoundButton.OnCheckedChangeListener, which it must be, since it is passed to `setOnCheckedChangeListener` today. It then installs an anonymous listener that first records the change through a package-private `onRowChecked` and then forwards the same call to the delegate. The outside listener therefore keeps receiving exactly the calls it received for user taps. The local `message` is copied into a final variable for the anonymous class.

The shared `checked` flag keeps a narrower meaning: "everything is selected". setChecked(true) sets it and fills the set with every id in the current list. setChecked(false) clears both. The flag is still needed because the old behaviour, where rows arriving after select all also showed ticked, came from the flag outliving the list. To keep that, a private `syncCheckedIds` runs whenever the list changes. While the flag is set it refills the set from the new list. Otherwise it keeps only the ids that are still present, so a reload does not leave phantom selections for messages that have gone.

When the user unticks any row, `onRowChecked` removes the id and clears the flag, since not everything is selected any more. Ticking the last unticked row by hand does not set the flag. Doing that would silently turn later reloads into select-all, which the user never asked for.

updateMessages and setMessages both gain the sync call before notifyDataSetChanged. In updateMessages the old list is cleared when it differs from the new one. That happens before the sync, so the sync works only against the new list, which is the intended reference, and I extend its comment to say that ticks of vanished messages are dropped. setMessages keeps its size log and its habit of leaving the old list intact.

setSelectionMode(false) now also clears the flag and the set. Otherwise the next time selection mode opens, old ticks would reappear on rows the user had long forgotten. This is a change a caller can notice. MessageListActivity probably turns selection mode off after acting on the selection, which is the case where clearing is wanted. Its existing calls, `adapter.setChecked(allSelected)`, `adapter.setMessages(messages)` and `getCount()`, keep their signatures and results.

Callers also need a way to read the selection, because they can no longer reconstruct it reliably from listener calls. I add `isMessageChecked(long)`, `getCheckedCount()` and `getCheckedMessages()`. The last one walks the current list in order and returns a new list, so callers cannot change the adapter's data through it.

One behaviour visible to callers changes on purpose. Before, setChecked or a rebind could fire the listener for whichever rows were on screen and had a change of state. With the listener detached during binding, only user taps reach it. setChecked no longer produces listener calls at all. The activity sets allSelected itself, so it probably already tracks that state on its own. The task and the class header say this plainly.

There are a few edge cases. If two entries share an id, they share one tick and count once in getCheckedCount, which is the same identity getItemId already reports. An empty list with setChecked(true) leaves an empty set but a true flag, so a later load of messages shows them all ticked, as before. Calling updateMessages with the list the adapter already holds skips the clear, and the sync then keeps every tick.

A test should check several things. First, a tick on id 8 survives a rebind, so getView on a recycled view shows it ticked and the delegate is not called during the bind. Second, reusing a ticked view for another message does not report the old message. Third, setChecked(true) followed by setMessages with a list that adds id 10 leaves 10 ticked. Fourth, unticking one row and then reloading keeps 10 unticked. Fifth, setSelectionMode(false) empties getCheckedMessages.

Finally, the header comment and the two field and bind comments describe the old single-flag design, and they are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageList entries to rows that show a title, description, time, avatar and an optional
  * checkbox. The read state picks the text colour, and selection mode shows or hides every
- * checkbox. A single checked flag sets all checkboxes at once. Checkbox changes reach the listener
- * from setListener through a MessageCheckListener created on each bind, keyed by message id. Every
- * setter that changes the data or the mode calls notifyDataSetChanged so that rows are rebound.
+ * checkbox. The adapter remembers which messages are checked, by message id, so a tick survives
+ * scrolling, rebinding and list updates; setChecked checks or unchecks every message at once.
+ * Only changes the user makes on a checkbox reach the listener from setListener, through a
+ * MessageCheckListener created on each bind, keyed by message id. Every setter that changes the
+ * data, the mode or the selection calls notifyDataSetChanged so that rows are rebound.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.evdetra.audio.entity.MessageList;
 import com.evdetra.audio.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter
 {
@@ -35,10 +41,15 @@
 	private LayoutInflater inflater;
 	private boolean selectionMode = false;
 	/**
-	 * One flag applies to every row. Individual checks are not stored here; they are only reported
-	 * to the listener.
+	 * Set by setChecked(true) and kept while every message stays checked, so that messages loaded
+	 * later start checked as well. Unchecking any row clears it.
 	 */
 	private boolean checked = false;
+	/**
+	 * Ids of the checked messages. Kept across rebinding and list updates for messages that are
+	 * still present.
+	 */
+	private final Set<Long> checkedIds = new HashSet<Long>();
 	private Context context;
 
 	public MessageListAdapter(List<MessageList> messages, Context context)
@@ -61,16 +72,23 @@
 	public void updateMessages(List<MessageList> messages)
 	{
 		// An old list that differs from the new one is cleared first. Passing the held list again
-		// only refreshes the view.
+		// only refreshes the view. Checked ids of messages missing from the new list are dropped.
 		if (this.messages != messages)
 			this.messages.clear();
 		this.messages = messages;
+		syncCheckedIds();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectionMode(boolean selectionMode)
 	{
 		this.selectionMode = selectionMode;
+		if (!selectionMode)
+		{
+			// Leaving selection mode drops the selection, so it does not reappear next time.
+			checked = false;
+			checkedIds.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,13 +100,75 @@
 	{
 		Log.i("test", list.size() + "更新的列表个数");
 		this.messages = list;
+		syncCheckedIds();
 		notifyDataSetChanged();
 	}
 
 	public void setChecked(boolean flag)
 	{
 		this.checked = flag;
-		notifyDataSetChanged();
+		checkedIds.clear();
+		if (flag)
+			syncCheckedIds();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageChecked(long id)
+	{
+		return checkedIds.contains(id);
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedIds.size();
+	}
+
+	/**
+	 * Returns the checked messages in list order, as a new list.
+	 */
+	public List<MessageList> getCheckedMessages()
+	{
+		List<MessageList> result = new ArrayList<MessageList>();
+		for (MessageList message : messages)
+		{
+			if (checkedIds.contains(idOf(message)))
+				result.add(message);
+		}
+		return result;
+	}
+
+	void onRowChecked(MessageList message, boolean isChecked)
+	{
+		long id = idOf(message);
+		if (isChecked)
+		{
+			checkedIds.add(id);
+		}
+		else
+		{
+			checkedIds.remove(id);
+			checked = false;
+		}
+	}
+
+	private void syncCheckedIds()
+	{
+		if (checked)
+		{
+			checkedIds.clear();
+			for (MessageList message : messages)
+				checkedIds.add(idOf(message));
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		for (MessageList message : messages)
+			present.add(idOf(message));
+		checkedIds.retainAll(present);
+	}
+
+	private static long idOf(MessageList message)
+	{
+		return message.getId();
 	}
 
 	@Override
@@ -158,10 +238,21 @@
 		else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// The checked state is set before this row's listener is attached, so that reset is not
-		// reported against this row's message.
-		holder.checkBox.setChecked(checked);
-		holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, message));
+		// The listener of the previous bind is removed before the stored state is applied, so
+		// rebinding a recycled row reports nothing against either message.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(checkedIds.contains(idOf(message)));
+		final MessageList boundMessage = message;
+		final CompoundButton.OnCheckedChangeListener reporter = new MessageCheckListener(this, message);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onRowChecked(boundMessage, isChecked);
+				reporter.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 
 		return convertView;
 	}
